Photos whose EXIF orientation is mirrored (flipped, transposed or transversed, as some front cameras and editors write) are shown as stored: mirrored, and for two of those orientations also lying on their side. The picker should show them upright and unmirrored, just as it already does for plain rotations.

At present getExifRotation turns only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Every other tag value gives 0, and its own comment says this is so for mirrored orientations. loadScaledBitmap then builds the upright copy with a single postRotate of that angle. EXIF defines four mirrored orientations. A flip-vertical, transpose or transverse image needs a rotation plus a horizontal flip. A flip-horizontal image needs the flip alone. Today all four come out mirrored, and the transpose and transverse ones also lie sideways. The result is what the user sees, what captureView renders and what saveBitmap writes.

Each mirrored orientation is a rotation followed by a horizontal mirror. Flip-vertical is 180 degrees, transpose is 90, transverse is 270, and flip-horizontal is 0. So I extend the rotation mapping to cover these values. I also add a small isExifMirrored check that reads the same tag. When that check is true, loadScaledBitmap calls postScale(-1, 1) after postRotate. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so the negative scale needs no extra translation. I could return a whole Matrix from one helper instead. Keeping the angle helper and adding a boolean leaves the existing call and the file's try/ExifInterface pattern as they are. The cost is opening the EXIF data twice, which is negligible next to decoding the image.

Edge cases: a missing tag still defaults to ORIENTATION_NORMAL, so the angle is 0 and there is no flip. An unreadable file makes both helpers swallow the IOException and return 0 and false, as getExifRotation does today. The plain rotations map exactly as before, so those images are unaffected. I also need to correct the comments that claim mirrored orientations give 0 and that describe only a rotated copy.

Examples, with a decoded bitmap of 1000x750. With tag ROTATE_90, today it becomes 750x1000 rotated, and it does the same afterwards. With tag TRANSPOSE, today the angle is 0, so it stays 1000x750, mirrored and sideways. Afterwards it is rotated 90 and flipped, giving an upright 750x1000. With tag FLIP_HORIZONTAL, today it is a mirrored 1000x750, and afterwards it is the same size but unmirrored. A test should check the angle and mirror result for all eight tag values.

@@ -59,8 +59,26 @@
 
 	
 	/**
-	 * Maps the EXIF orientation tag to degrees for postRotate. Mirrored orientations, a missing
-	 * tag and an unreadable file all give 0.
+	 * True when the EXIF orientation tag asks for a horizontal flip on top of the rotation from
+	 * getExifRotation. A missing tag and an unreadable file give false.
+	 */
+	private boolean isExifMirrored(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int exOrient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			  ExifInterface.ORIENTATION_NORMAL);
+			return exOrient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exOrient == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exOrient == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exOrient == ExifInterface.ORIENTATION_TRANSVERSE;
+		}catch(IOException e){}
+		return false;
+	}
+	/**
+	 * Maps the EXIF orientation tag to degrees for postRotate. For mirrored orientations this is
+	 * the rotation applied before the horizontal flip. A missing tag and an unreadable file give 0.
 	 */
 	private float getExifRotation(String imagePath)
 	{
@@ -72,11 +90,14 @@
 			  ExifInterface.ORIENTATION_NORMAL);
 			
 			
-			if(exOrient == ExifInterface.ORIENTATION_ROTATE_90)
+			if(exOrient == ExifInterface.ORIENTATION_ROTATE_90
+					|| exOrient == ExifInterface.ORIENTATION_TRANSPOSE)
 				rotation = 90;
-			else if(exOrient == ExifInterface.ORIENTATION_ROTATE_180)
+			else if(exOrient == ExifInterface.ORIENTATION_ROTATE_180
+					|| exOrient == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 				rotation = 180;
-			else if(exOrient == ExifInterface.ORIENTATION_ROTATE_270)
+			else if(exOrient == ExifInterface.ORIENTATION_ROTATE_270
+					|| exOrient == ExifInterface.ORIENTATION_TRANSVERSE)
 				rotation = 270;
 			
 		}catch(IOException e){}
@@ -151,9 +172,12 @@
 
 	    Matrix matrix=new Matrix();
 		
-		// The rotated copy is made with filtering on, and for 90 and 270 degrees its width and
-		// height swap. If creation throws, resizedBitmap stays null and null is returned.
+		// The rotated copy, also flipped horizontally for mirrored EXIF orientations, is made with
+		// filtering on, and for 90 and 270 degrees its width and height swap. If creation throws,
+		// resizedBitmap stays null and null is returned.
 		matrix.postRotate(getExifRotation(imagePath));
+		if (isExifMirrored(imagePath))
+			matrix.postScale(-1, 1);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
